When the business types cannot be read, or the read succeeds but holds no types, the selection screen shows an empty area below its title. The user cannot tell a failure from a slow screen, and the only thing left to do is go back. In both cases the screen should say what is wrong, with different wording for a failed read and an empty result, and let the user tap to load the types again without leaving. A retry that still finds nothing should visibly say so. When types are available, the list should look and behave as it does now.

The screen has one job, offering business types to pick from, and initData does it by clearing llItem, hiding it, and filling it only inside the branch guarded by BusinessTypeInfo.read(). That guard has no counterpart. When read() returns false the branch is skipped, llItem is made visible again, and what becomes visible is a container with no children. The comment above the hiding line says so itself: the container is shown "also when read() fails and it stays empty".

There is a second way to the same blank area. If read() returns true but mBusinessType has size 0, the loop body never runs and llItem again ends up visible and empty. For the user the two look identical, although one is a failure and the other is a valid but empty answer. I want to treat both as "nothing to choose from" while keeping the wording distinct, because "could not read" and "there are none" lead to different expectations about trying again.

Nothing on the screen helps the user out of this state. onClick handles vBack and nothing else, so the only reaction available is finish(). Reopening the screen would presumably run initData again, and that is the very step I can offer in place. initData already starts with removeAllViews(), so running it a second time on the same activity rebuilds the content and does not stack rows on top of old ones. A retry can therefore simply call it.

The shape I settle on is a single TextView, tvNotice, that takes the place of the rows inside llItem. Putting it there means the removeAllViews() at the start of each load also takes the notice away, so there is no separate visibility flag to keep in step with the list. The alternative the code suggests is the llSuccess pattern, a view in the layout that is toggled between VISIBLE and GONE. That would need a new element in the layout resource, and it would leave two containers whose states must always be opposite. Building one small view in code keeps the whole behaviour in this class.

I build the notice once, in initView, and do not create a new one on each failed load. The existing onClick tells views apart by identity, comparing with vBack, and a single tvNotice instance fits that style with one more branch. It takes its listener in the same way vBack does, through setOnClickListener(this), so the tap should arrive by the same route. Reuse is safe because the view has been detached by removeAllViews() before it is added again; adding a view that still has a parent would throw.

In initData I need the outcome of the read and the number of types outside the branch, so I hold both in locals. size is taken from mBusinessType only when read() returned true and is 0 otherwise. That keeps the present property that the list is not touched after a failed read, which matters because I do not know what state the list is in at that point. The row branch then depends on size being above 0, and the notice on it being exactly 0, so one of the two always applies and never both.

Take a failed read first. Under the present lines read() gives false, no child is added, and llItem turns visible with 0 children. Under the new lines read is false and size is 0, so the loop is skipped, tvNotice gets the text "业务类型读取失败，点击重试", and llItem turns visible with exactly 1 child. If read() gives true with an empty list, the present result is again 0 children, while the new one is 1 child reading "暂无业务类型，点击刷新".

Now take three types. Today read() gives true, size is 3, the loop runs three times and llItem ends with 3 children. With the new lines size is still 3, the loop header is the same, and the notice condition is false, so there are again 3 children and tvNotice stays detached. read() is still called once per load, and the container is still hidden while it is being filled.

The retry needs some feedback of its own. If the second read fails as well, the same notice comes back with the same text in the same spot, and the tap looks as if it was ignored. So after reloading I check whether tvNotice has a parent again. If it does, there is still nothing to choose from and a short Toast says so; if it does not, the rows have appeared and need no comment. Asking for the parent avoids changing the signature of initData, which overrides a method of the base class.

One assumption deserves a check: that read() can be called repeatedly and refills mBusinessType, not appending to it. A retry only happens after a load that produced no rows, so duplicates are unlikely even in the worse case, but a failed read that leaves a partly filled list behind could matter. A retry is also only useful if the data behind read() can turn up later, which is probably so if it is fetched elsewhere in the program. I prefer an explicit tap to a timed repeat, since a timer would have to be cancelled when the activity goes away and would guess at an interval nobody has set.

For the look, I give the notice the full width, centred text and padding of 32 dp converted through the display metrics, so that it is an easy target to tap and not a thin line of text. The text size is set in sp to respect the user's font setting. The strings stay inline, as the titles in initView do. The class comment and the comment on hiding the container both have to change, since each describes llItem as holding rows or nothing.

A test should pin four outcomes by the children of llItem. A false read leaves one child with the failure text, an empty list leaves one child with the other text, and three types leave three children with no notice among them. The fourth is the transition: start from a failed read, make the next one succeed with three types, tap the notice, and expect three rows, no notice and no Toast. Its counterpart, a tap while the read still fails, should leave exactly one notice, show the Toast, and not throw on the re-added view.

@@ -2,14 +2,19 @@
  * Lists the business types held by BusinessTypeInfo and, when one is tapped, opens
  * ReleaseBusinessActivity with that type's id and closes itself. initView reads the Success extra
  * to choose the title and whether the success banner shows. initData then builds one row per type
- * into llItem, so it depends on initView having found that layout first.
+ * into llItem, or puts a notice there when there is no type to show; tapping the notice loads the
+ * types again. It depends on initView having found that layout and made the notice first.
  */
 package com.zendarix.yewuzhizhu.android.ui.business;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendarix.yewuzhizhu.android.App;
 import com.zendarix.yewuzhizhu.android.R;
@@ -20,6 +25,8 @@
 public class SelectBusinessTypeActivity extends BaseActivity{
 	private View vBack;
 	private LinearLayout llItem, llSuccess;
+	// Takes the place of the rows in llItem while there is no type to choose from.
+	private TextView tvNotice;
 
 	@Override
 	public String getBaseAction(){
@@ -39,6 +46,16 @@
 	public void onClick(View view, String action){
 		if(view == vBack)
 			finish();
+		else if(view == tvNotice)
+			retryBusinessType();
+	}
+
+	// Loads the types again. If the notice is back in llItem afterwards, nothing on the screen has
+	// changed, so a toast tells the user that the tap did have an effect.
+	private void retryBusinessType(){
+		initData();
+		if(tvNotice.getParent() != null)
+			Toast.makeText(this, "暂时没有可选的业务类型，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -48,6 +65,7 @@
 		
 		llItem = (LinearLayout)findViewById(R.id.ll_item);
 		llSuccess = (LinearLayout)findViewById(R.id.ll_success);
+		tvNotice = createTypeNotice();
 		
 		// getExtras() must be non-null; a missing Success key reads as false, giving the plain
 		// selection title.
@@ -63,12 +81,14 @@
 	@Override
 	public void initData(){
 		llItem.removeAllViews();
-		// The container is hidden while rows are rebuilt and shown afterwards, also when read()
-		// fails and it stays empty.
+		// The container is hidden while its content is rebuilt and shown afterwards, also when
+		// there is no type and it holds only the notice.
 		llItem.setVisibility(View.INVISIBLE);
-		if(BusinessTypeInfo.read()){
+		// The list is only looked at after a successful read; a failed one counts as no types.
+		boolean read = BusinessTypeInfo.read();
+		int size = read ? BusinessTypeInfo.mBusinessType.size() : 0;
+		if(size > 0){
 			ItemBusinessType itemBusinessType;
-			int size = BusinessTypeInfo.mBusinessType.size();
 			for(int i = 0; i < size; i++){
 				itemBusinessType = new ItemBusinessType(this);
 
@@ -107,6 +127,24 @@
 				llItem.addView(itemBusinessType.getView());
 			}			
 		}
+		if(size == 0){
+			// A failed read and an empty result are worded differently, but both can be retried.
+			tvNotice.setText(read ? "暂无业务类型，点击刷新" : "业务类型读取失败，点击重试");
+			llItem.addView(tvNotice);
+		}
 		llItem.setVisibility(View.VISIBLE);
 	}
+
+	// Builds the notice without its text, which initData sets. It is made once and reused, because
+	// onClick recognises it by identity.
+	private TextView createTypeNotice(){
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+		TextView notice = new TextView(this);
+		notice.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		notice.setOnClickListener(this);
+		return notice;
+	}
 }
